Tapping unblock on an account in the blocked list sends the request at once, so one stray tap while scrolling lifts a block the user meant to keep. The screen should first ask whether to unblock the account and contact the server only after the user agrees. Cancelling, or dismissing the question any other way, must leave the block untouched. Only one question may be open at a time, so further unblock taps are ignored meanwhile. The question must also go away with the screen. Entries without an account id should still do nothing when tapped.

The fragment is the adapter's listener, so a tap on a row's unblock control arrives in onUnblock. Today that method checks that the user and its blocked user id are present, builds a SetBlockStatusRequest with false and that id, and hands it to BaseViewModel.execute straight away. Nothing stands between the finger and the network call.

That is awkward here because the action sits inside a scrolling list, where a touch meant as a drag can easily land as a tap. Blocking someone is a deliberate act, and undoing it by accident is worse than an extra step when it is intended. The user may not even notice which row was hit. So the need is a short question before the request, not a different request.

I put the question in the fragment, not the adapter or the view model. The adapter only reports the tap through its listener, and the view model should not hold a window. The fragment already receives the tap and has a context, so splitting the method is enough: onUnblock decides whether to ask, and a new private sendUnblock does exactly what the old body did once the answer is yes.

For the window I use the platform's AlertDialog, which needs no new dependency. An alternative is to send at once and offer an undo, but an undo would mean a second request to block the account again, with a moment in between when the block is really lifted. Delaying the request behind a timer avoids that, but then leaving the screen during the delay needs its own rule. Asking first has neither problem.

Take an account whose id is 42. With the present lines, one tap immediately executes blockStatusUseCase with a request pairing false with 42. With the new lines the same tap opens a dialog titled "Unblock this account?" and executes nothing. Choosing Unblock then runs the same use case with the same pair, and UnblockUserLambda still gets the model, the request and the user. Choosing Cancel executes nothing at all.

Take an entry whose blocked user id is null. Today the condition fails and the tap has no effect. I keep that check first, written as an early return, so such an entry does not open a dialog whose confirmation could only lead to a useless request. A null user takes the same path. The check belongs before the question, because asking about something that cannot be done would be misleading.

Two quick taps need care. A dialog is modal once it is up, but a second tap may already be on its way when the first is handled, and then two dialogs would sit on top of each other. I keep the dialog in a field and return early while it is showing. The first question wins, and the second row can be tapped again afterwards. Once the dialog has closed, isShowing is false, so the leftover reference does not block the next tap.

The dialog also has to follow the view's lifetime. If the view is destroyed while the question is open, for instance on rotation, a window left behind would leak and could be answered for a screen that is gone. I therefore override onDestroyView to dismiss it and clear the field before calling super. Dismissing does not press the confirm button, so nothing is sent. The question is not restored on the new view; the user simply taps again, which is the safe direction to fail in.

The texts need a decision. The cancel label comes from android.R.string.cancel, which the platform already translates. The question and the confirm label are plain constants in the class, because this change stays within the fragment and I do not want to rely on a string resource that may not exist. If the app is translated, which is probable, these two should move into its string resources later. I keep the question neutral: it names no user, and it does not promise what the other person will be able to do after the unblock, since this class does not establish that.

For the rest of the program the surface stays compatible. RefreshClickListener still calls refresh, UnblockObserver still takes the fragment and asks it for its view model, and BlockedListObserver still goes through getOrCreateAdapter; none of those signatures move. The one difference a caller can notice is that onUnblock now returns with a question open and no request started. The adapter probably ignores that, since the method returns nothing, but it is worth checking that it does not change the row by itself on the tap.

Two comments need attention as well. The class comment says onUnblock sends the block-status request, which becomes wrong, so it has to describe the question and the dismissal with the view. The comment beside the listener registration says the fragment receives unblock taps; that remains true, but a reader there would reasonably assume that a tap is the whole story, so I extend it to say that a tap only opens the question.

A test should pin down that calling onUnblock with a valid user shows a dialog and leaves blockStatusUseCase untouched, that the positive button executes it once with false and that user's id, and that the negative button and the back key execute nothing. It should also cover a null id opening no dialog, a second call while the question is showing leaving the first in place, and destroying the view closing it without a request. Any existing test that calls onUnblock and expects an immediate request has to confirm the dialog first.

@@ -2,12 +2,14 @@
  * Shows the blocked accounts in a vertical list and lets each one be unblocked. onViewCreated sets
  * up the list and adapter, hooks the header button to refresh, observes the view model's
  * blocked-user and message-sender live data, and then runs the list-loading use case. refresh
- * repeats that same load. onUnblock sends a block-status request through the view model, and an
- * unblock callback handles the result. The view model lives in this fragment's own store and is
- * created lazily on first access.
+ * repeats that same load. onUnblock asks the user to confirm in a dialog; only a confirmed unblock
+ * sends a block-status request through the view model, and an unblock callback handles the result.
+ * The dialog is closed together with the view. The view model lives in this fragment's own store
+ * and is created lazily on first access.
  */
 package com.mivenia.ui.settings.blockedlist;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,13 @@
 
 public final class BlockedListFragment extends BaseHiltBlockedListFragment<BlockedListBinding, BlockedListViewModel> implements BlockedUserAdapter.OnBlockedClickListener {
     public static final int defaultIntValue = 0;
+
+    private static final String UNBLOCK_QUESTION = "Unblock this account?";
+    private static final String UNBLOCK_CONFIRM = "Unblock";
+
+    // The last confirmation dialog opened for the current view, or null if there was none. It may
+    // already be closed, so isShowing() tells whether a question is still open.
+    private AlertDialog unblockDialog;
 
 
     @Override
@@ -63,7 +72,8 @@
                 new LinearLayoutManager(requireContext()));
 
         // Ensures an adapter exists before any observer delivers data, and registers this fragment
-        // to receive unblock taps.
+        // to receive unblock taps. A tap only opens the confirmation dialog; the request follows
+        // once the user agrees.
         getOrCreateAdapter().blockedListener = this;
 
         getDataBinding().headerBinding.avatarImage.setOnClickListener(new RefreshClickListener(this));
@@ -80,6 +90,17 @@
         // them. The call is identical to the one in refresh.
         BaseViewModel.execute(model, model.blockListUseCase, Unit.INSTANCE, false, null,
                 new BlockedListViewModelLambda(model), 6, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from. Dismissing it counts as
+        // no answer, so nothing is sent.
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+            unblockDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /** Loads the blocked list again (the header button). */
@@ -105,13 +126,28 @@
     @Override
     public void onUnblock(BlockedUser unblockUser) {
         // A null user or a null id makes the tap do nothing.
-        if (unblockUser != null && unblockUser.getBlockedUserId() != null) {
-            BlockedListViewModel model = getViewModel();
-            // The request pairs false with the blocked user's id. UnblockUserLambda receives both
-            // the request and the user to handle the result.
-            SetBlockStatusRequest setBlockStatusRequest = new SetBlockStatusRequest(false, unblockUser.getBlockedUserId());
-            BaseViewModel.execute(model, model.blockStatusUseCase, setBlockStatusRequest, false, null,
-                    new UnblockUserLambda(model, setBlockStatusRequest, unblockUser), 6, null);
+        if (unblockUser == null || unblockUser.getBlockedUserId() == null) {
+            return;
         }
+        // A second quick tap must not stack another question on top of the open one.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+        // Cancel, the back key and a tap outside all close the dialog without sending anything.
+        unblockDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(UNBLOCK_QUESTION)
+                .setPositiveButton(UNBLOCK_CONFIRM, (dialog, which) -> sendUnblock(unblockUser))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Runs after the user has confirmed; onUnblock has already checked the user and its id.
+    private void sendUnblock(BlockedUser unblockUser) {
+        BlockedListViewModel model = getViewModel();
+        // The request pairs false with the blocked user's id. UnblockUserLambda receives both
+        // the request and the user to handle the result.
+        SetBlockStatusRequest setBlockStatusRequest = new SetBlockStatusRequest(false, unblockUser.getBlockedUserId());
+        BaseViewModel.execute(model, model.blockStatusUseCase, setBlockStatusRequest, false, null,
+                new UnblockUserLambda(model, setBlockStatusRequest, unblockUser), 6, null);
     }
 }
